When a downloaded archive is unpacked, the result reported to the caller does not always match what is on disk. If extraction fails partway, the entries already written stay in the storage directory among good files, and the broken archive stays there too. If the archive is missing when unpacking should start, the caller is still told the download finished, although nothing was unpacked.

A failed extraction should leave neither its files nor the archive behind. A missing archive should be reported as an error with a false final result. Successful unpacking must give callers what it gives today.

With `unzip` set, `onDownloadFinish` checks that the file at `filePath` exists, extracts it straight into `path`, and deletes the archive afterwards. If zip4j throws, the catch block sets `unzipFailed` and the listener gets `onDownloadError` with code -1, followed by a false `onFinish`. The callbacks for that case are right. What is wrong is the state of the disk when they fire, and there is a second case in which the callbacks themselves are wrong.

The disk problem comes from extracting in place. `extractAll(path)` writes entries one after another into the directory the caller uses, so an archive that breaks at its third entry has already put two there. The delete call sits after the extraction inside the same `try`, so a throw jumps over it and the archive stays as well. A caller that decides whether a resource is ready by looking for a file in that directory could later accept half a package, and a broken archive left under its download name might be picked up again by a retry. I infer both risks; how the callers and the downloader treat existing files still has to be checked.

The callback problem is the `exists()` test. When it is false, the whole block is skipped without a throw, `unzipFailed` stays false, and control runs on to the normal completion path. A caller that asked for unpacked contents hears that everything went well when nothing was unpacked. The existing comment describes this behaviour, but it is not a useful promise: callers pass a null `name` together with `unzip` set to true, so the contents are what they want, not the archive.

Take a storage directory `/data/dub/42` and an archive `pack.zip` that holds `a.json` followed by a damaged `clip/b.mp4`. Today `a.json` lands in `/data/dub/42`, extraction throws, and both `a.json` and `pack.zip` remain while the listener gets the error and then false. With the new lines the entries go to `/data/dub/42/pack.zip.unzip`, the throw leads to that directory and `pack.zip` being deleted, and the listener gets the same two callbacks. If an older `a.json` was already in the storage directory, it is overwritten today and survives afterwards.

Now suppose `pack.zip` is gone by the time the callback runs. At present the listener gets `onDownloadFinish`, and `onFinish` passes on true if the downloader reports true. Afterwards `unpack` throws an `IOException` with the message `archive not found: /data/dub/42/pack.zip`, the existing catch block turns it into `onDownloadError` with code -1, and `onFinish` yields false. Callers will notice this difference, and it is intended.

The simplest alternative is to keep extracting into `path` and delete things in the catch block. That cleans up the archive but not the entries, because after a failure I cannot tell which files came from this archive and which were there before. Wiping the whole storage directory would be worse, since it may hold unrelated files. Extracting into a separate directory first answers the question of ownership: everything inside it belongs to this attempt and can be dropped safely.

I put the scratch directory inside `path` so that the final step is normally a rename within one volume. That needs no second copy of the data, so the space required is about what it is today. The name is derived from the archive, which keeps different archives in the same directory apart. A process killed in the middle could leave a scratch directory behind, so `unpack` clears it before extracting as well as afterwards.

Moving the contents needs some care, because the present extraction merges into whatever is already there. `moveInto` tries a plain rename first, which on Android replaces an existing file and carries a whole new folder across in one step. It descends only when the rename fails and both sides are directories, so an existing `clip` folder keeps its other files and gains the new ones. The first call, from the scratch directory to `path`, always descends, since `path` contains the scratch directory and cannot be replaced by it. A file meeting a directory of the same name, in either direction, throws.

This is not a full transaction. If a rename fails after others have succeeded, the entries already moved stay in `path`. Renames inside one directory tree seldom fail, and undoing them would mean backing up each replaced file, which is more machinery than this helper deserves. The failure is still reported as an error, and the case where extraction itself breaks is fully covered.

Cleanup goes in a `finally` block, so the archive is deleted on success as it is now, on failure, and also if something unchecked escapes. `deleteTree` tries a direct delete before listing children, which handles plain files and empty folders at once and removes a link rather than what it points to. I write it here because I should not assume that `FileUtils2.deleteFile` copes with a directory; for the archive I keep calling it exactly as today.

The catch type becomes `IOException`. In zip4j 2, `ZipException` is a subclass of it, so extraction errors still arrive with their own message, and the missing archive and failed move share the same route without a second catch block. The early `return` keeps its purpose, though its comment has to cover more than extraction. The field comment and the class comment need the same widening.

A test should pin down four things. A good archive ends with its entries in `path`, no scratch directory, no archive and a completion callback. A damaged one leaves the directory as it was before the download, with one error and a false final result. A missing archive gives the error and false instead of completion. Finally, unpacking over an existing folder keeps unrelated files and replaces those with matching names.

@@ -2,8 +2,9 @@
  * Starts a one-file download through the shared Downloader and can unpack the result. downloadFile
  * builds a request for one URL into a storage directory. It wraps the caller's listener in an
  * anonymous SimpleDownloadListener that passes on progress, errors and completion. With unzip set,
- * the finished archive is extracted into that same directory and deleted before the caller hears
- * of completion. A failed extraction becomes an error callback and a false final result.
+ * the finished archive is unpacked into that same directory and deleted before the caller hears
+ * of completion. An archive that is missing or fails to unpack becomes an error callback and a
+ * false final result, and a failed extraction leaves neither its files nor the archive behind.
  */
 package com.yc.module.dub.edit;
 
@@ -17,8 +18,7 @@
 import com.yc.foundation.util.Logger2;
 
 import java.io.File;
-
-import net.lingala.zip4j.exception.ZipException;
+import java.io.IOException;
 
 public class DownloadHelper {
 
@@ -42,8 +42,8 @@
         // Every request made here carries the same fixed business id and priority 10.
         request.downloadParam.bizId = "ykkids";
         return Downloader.getInstance().download(request, new SimpleDownloadListener() {
-            // Holds state for this one request only. It is set when extraction throws and read in
-            // onFinish, so the caller's final result turns false.
+            // Holds state for this one request only. It is set when the archive is missing or cannot
+            // be unpacked, and read in onFinish, so the caller's final result turns false.
             private boolean unzipFailed;
 
             @Override
@@ -67,24 +67,19 @@
                 if (unzip) {
                     try {
                         Logger2.debug("onDownloadFinish: " + finishUrl + "  " + filePath + "  " + path);
-                        // Extraction is skipped if the file is missing, and listener still receives
-                        // filePath, which may already be deleted. A ZipException is reported to
-                        // listener as an error instead, and onFinish then reports failure.
-                        if (new File(filePath).exists()) {
-                            // extract into the storage directory, then remove the archive
-                            net.lingala.zip4j.ZipFile unzipFile = new net.lingala.zip4j.ZipFile(filePath);
-                            unzipFile.extractAll(path);
-                            FileUtils2.deleteFile(filePath);
-                            Logger2.debug("onDownloadFinish: unzip finish");
-                        }
-                    } catch (ZipException e) {
+                        // On success listener still receives filePath, although the archive is
+                        // deleted by then. A missing archive, a failed extraction and a failed move
+                        // are all reported to listener as an error, and onFinish reports failure.
+                        unpack(filePath, path);
+                        Logger2.debug("onDownloadFinish: unzip finish");
+                    } catch (IOException e) {
                         e.printStackTrace();
                         unzipFailed = true;
                         if (null != listener) {
                             listener.onDownloadError(finishUrl, -1, e.getMessage());
                         }
                         // Returning here keeps the caller from also getting onDownloadFinish for
-                        // an archive that failed to extract.
+                        // an archive that was missing or could not be unpacked.
                         return;
                     }
                 }
@@ -110,4 +105,57 @@
             }
         });
     }
+
+    /**
+     * Unpacks the archive into path and deletes it, whether or not unpacking succeeds. Entries go
+     * to a scratch directory first, so an extraction that breaks off never touches path's files.
+     */
+    private static void unpack(String filePath, String path) throws IOException {
+        File archive = new File(filePath);
+        if (!archive.exists()) {
+            throw new IOException("archive not found: " + filePath);
+        }
+        // Inside path, so that moving the entries into place is a rename on the same volume.
+        File scratch = new File(path, archive.getName() + ".unzip");
+        try {
+            // A process killed while unpacking may have left an old scratch directory.
+            deleteTree(scratch);
+            new net.lingala.zip4j.ZipFile(filePath).extractAll(scratch.getPath());
+            moveInto(scratch, new File(path));
+        } finally {
+            deleteTree(scratch);
+            FileUtils2.deleteFile(filePath);
+        }
+    }
+
+    /**
+     * Moves source to target. Existing files are replaced and existing directories are merged.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // The rename fails for a directory whose target already has content, so go one level down.
+        File[] children = source.listFiles();
+        if (children == null || !target.isDirectory()) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+        for (File child : children) {
+            moveInto(child, new File(target, child.getName()));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // Succeeds at once for files, links and empty directories.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+    }
 }
